The group's companion already hands out a builder, but the builder is an empty class. It accepts no values and cannot produce a group, so every caller has to gather title, subtitle, summary and the full item list before it can call the four-argument constructor.

The builder should work: it should let a caller set the texts, add items one at a time or replace them all, and produce a group. A missing title should fail with a clear message. Once built, a group must not change when the builder is used again, so the class stays immutable.

The class is an immutable value: a non-null title, optional subtitle and summary, and a non-null list of HealthMetricItem. The constructor enforces the two null checks through Intrinsics.checkParameterIsNotNull, and equals, hashCode and toString all treat the list as a value, descending into its items. The companion object exposes builder(), which returns new Builder(). Builder has an empty body, though: no fields, no setters and no build method. The entry point is advertised but does nothing, and anyone who calls it gets an object they can only throw away.

That matters for the way groups are assembled. A mapper turns a list of HealthMetricGroupModel into groups, and code like that usually collects items in a loop and sets the optional texts only when they are present. With only the constructor, such code has to keep its own local list and local variables and pass them all at the end. Filling in the builder gives that pattern a home next to the type it builds.

I want the builder to hold title, subtitle and summary as plain fields, plus a private ArrayList of items it owns. The setters return this so calls can be chained. title(...) rejects null with the same Intrinsics check the constructor uses, so a null title fails where it is passed, with the parameter name in the message. subtitle(...) and summary(...) accept null, matching the constructor, so a caller can clear a value it set earlier. For items there are two entry points. addHealthMetricItem(...) appends one item and rejects null. healthMetricItems(...) replaces the whole current list with the given one. It first checks that the list itself is not null, then sends each element through addHealthMetricItem, so a null element is rejected the same way as a single null.

build() does two things. If no title has been set, it throws IllegalStateException with a message naming the builder and the missing title. Relying on the constructor instead would give Kotlin's generic "parameter specified as non-null" error, which says nothing about a builder being used, so an explicit check is clearer. Then build() passes a fresh copy of the collected items, wrapped in Collections.unmodifiableList, to the existing constructor. The copy matters because the builder keeps its own list. Without the copy, adding an item after build() would change a group already handed out and break both its immutability and its hash code. The unmodifiable wrapper stops anyone who reads the list from changing it.

Another way would be to give the builder only a list setter and pass the caller's list straight through, the way the constructor does. That repeats the aliasing the constructor allows, and it makes the builder no better than the constructor. A second option is to drop the Builder class and the companion method altogether. Both are public, though, and other code may already refer to them, so I keep both and fill them in. The Builder's implicit public no-argument constructor stays, so anyone who creates it directly keeps working. The constructor of HealthMetricGroup stays exactly as it is. The mapper and HealthCategory, which hold or build lists of groups through it, see no difference.

Equality has to survive the wrapping. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract. So a group built through the builder equals one built through the constructor with any list holding the same items in the same order, and the two hash the same. toString also delegates, so the healthMetricItems part still prints in square brackets.

A worked example: companion.builder().title("a").build(). Today this does not compile, because Builder has neither title nor build. With the builder filled in, it yields a group with title "a", null subtitle and summary, and an empty item list. By the arithmetic in the existing hashCode comment that group hashes to 2889728. It equals new HealthMetricGroup("a", null, null, Collections.emptyList()) and prints as HealthMetricGroup(title=a, subtitle=null, summary=null, healthMetricItems=[]). A second example: companion.builder().subtitle("s").build() throws IllegalStateException from build(), because no title was set. Calling title(null) throws immediately, before build().

Edge cases. Calling build() twice on one builder gives two equal but independent groups, each with its own copy. Adding items after the first build() affects only later builds. healthMetricItems(list) followed by addHealthMetricItem(x) gives the list's items followed by x. Calling healthMetricItems(...) twice keeps only the second list, because the builder clears its list before refilling it. If a null element is found partway through, the builder is left holding the elements before it. The exception signals misuse, so I accept that partial state and do not add rollback logic.

Besides the Builder body, a few other spots need updating. java.util.ArrayList and java.util.Collections must be imported. The header comment should say that groups can also be built step by step and describe the builder's guarantees. A short comment on companion.builder() should say that the returned builder starts empty and needs a title before build(). I use explicit type arguments on ArrayList to match the file's plain generic style. The methods are public final, like builder() in the companion.

Tests should check that a built group equals and hashes like a constructor-built one with the same values. They should check that changing the builder after build() leaves the earlier group unchanged, and that the built group's list throws UnsupportedOperationException when modified. Finally, they should check that a missing title, a null title, a null item and a null element in healthMetricItems each throw, and which exception each one throws.

@@ -3,10 +3,14 @@
  * and summary texts. Only title and the item list are checked for null; subtitle and summary may
  * be null and are then compared, hashed and printed as null. Equality and hashing descend into
  * every item through the list, so two groups are equal only when their items are equal in the same
- * order.
+ * order. Groups can also be assembled step by step through companion.builder(); the builder
+ * requires a title, rejects null items and gives each built group its own unmodifiable copy of
+ * the collected items, so later use of the builder never changes a group already built.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,6 +83,55 @@
 
     public final static class Builder {
 
+        private String title;
+        private String subtitle;
+        private String summary;
+        private final List<HealthMetricItem> healthMetricItems = new ArrayList<HealthMetricItem>();
+
+        public final Builder title(String title) {
+            // Same non-null rule as the group constructor, reported at the call that broke it.
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final Builder subtitle(String subtitle) {
+            // Nullable like the constructor parameter; null clears an earlier value.
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public final Builder addHealthMetricItem(HealthMetricItem healthMetricItem) {
+            Intrinsics.checkParameterIsNotNull(healthMetricItem, "healthMetricItem");
+            this.healthMetricItems.add(healthMetricItem);
+            return this;
+        }
+
+        public final Builder healthMetricItems(List<HealthMetricItem> healthMetricItems) {
+            // Replaces every item collected so far; null elements are rejected one by one.
+            Intrinsics.checkParameterIsNotNull(healthMetricItems, "healthMetricItems");
+            this.healthMetricItems.clear();
+            for (HealthMetricItem healthMetricItem : healthMetricItems) {
+                addHealthMetricItem(healthMetricItem);
+            }
+            return this;
+        }
+
+        public final HealthMetricGroup build() {
+            String title = this.title;
+            if (title == null) {
+                throw new IllegalStateException("HealthMetricGroup.Builder: title must be set before build()");
+            }
+            // Each group gets its own read-only snapshot, so reusing the builder cannot alter it.
+            List<HealthMetricItem> items = Collections.unmodifiableList(
+                    new ArrayList<HealthMetricItem>(this.healthMetricItems));
+            return new HealthMetricGroup(title, this.subtitle, this.summary, items);
+        }
     }
 
     public final static class Companion {
@@ -89,6 +142,7 @@
             this();
         }
 
+        // Returns an empty builder; a title must be set on it before build().
         public final Builder builder() {
             return new Builder();
         }
